When reading settings from a dive computer over 1-Wire fails, the log says almost nothing. A reply that is too short ends in a bare index or "no such element" exception. The reader catches it, sends status 7 and rethrows, and never records what the device actually sent. An empty device type reply quietly produces null settings. The masking of dive settings 2 logs only the raw value, not the bits that were masked or the value that was stored.

The log should make a failed or odd read diagnosable after the fact. Status messages, results and exceptions must stay exactly as they are.

The reader sends one framed command at a time and fills `inData` from `receive()`. It then pulls the expected number of bytes out of the vector with `firstElement()` and `get(n)`, and calls `inData.removeAllElements()` only after those accesses. When a device answers with fewer bytes than a command needs, the failure is an unchecked exception from the Vector access. `firstElement()` on an empty vector throws a `NoSuchElementException`, and `get(3)` on a two-element vector throws an `ArrayIndexOutOfBoundsException`. Either exception travels up into `readSettingsFrom1WireDC`. The generic `catch (Exception ex)` sends status 7 with -1 and rethrows. Nothing is written to the log at that point, so the only trace of the failure is whatever the caller does with the exception.

The cancellation path has the same gap. The `UserTerminationException` catch sends status 7, closes the serial port and rethrows, but it does not log either. In a debug log, a cancelled read and a crashed read look the same unless the cancel is caught right after the ID number read, which logs "UserTerminationException": otherwise the per-command debug lines simply stop.

The empty device type reply is a third quiet case. It is the one failure that does not throw. The only trace today is `logger.debug("inData.size(): " + inData.size())`, which prints "inData.size(): 0". After that the else branch sends status 7 and sets `lv_ss` to null. In a production log at INFO or WARN, nothing at all shows that the device answered with nothing.

The most useful fact for diagnosing any of these is what the device actually sent. Conveniently, the code already preserves it at the moment of failure. The short-reply exceptions fire before `removeAllElements()`, so `inData` still holds the offending bytes when control reaches the catch in `readSettingsFrom1WireDC`. `inData` is an inherited field and not a local of `execute`, so the catch can read it. I therefore plan one small private helper, `describeReply()`. It renders the current contents of `inData` as a byte count followed by two-digit upper-case hex bytes, using `String.format` and `inData.get(i).byteValue()` just as the reads already do. It returns "no reply" if `inData` is null. The generic catch then logs at error level with the exception attached and with the last reply appended.

Take a feature set reply of only two bytes, 0x01 and 0x02. Today the read throws at `inData.get(2)`, status 7 goes out, and the log shows nothing about it. With the helper, before status 7 is sent, the log shows "Reading settings over 1-Wire failed, last reply: 2 byte(s): 01 02" with the stack trace. An empty reply to a later four-byte command gives "last reply: 0 byte(s)", which points straight at a silent device rather than a truncated frame.

I considered another route: a local string in `execute` that names the current command, updated before every `send`, so the catch could name the failing command directly. That touches a dozen command blocks and has to stay in sync with the progress steps. The debug lines already name each command once it has been decoded, so the last debug line before the error, plus the raw reply, identifies the failing step well enough. A mandatory length check that throws its own exception would also be tempting. But it would change the exception type callers receive, and the caller only hands the result to `setLoadedSettings`. I keep the existing exceptions and only add logging in front of them.

For cancellation I log at info level, "Settings read cancelled by user". I do not attach the reply there. Every `isTerminated()` check runs after the preceding `removeAllElements()`, so the dump would always read "0 byte(s)" and would only add noise. Info rather than warn fits, because cancellation is a user choice and not a fault.

In the empty device type branch I add a warning before status 7 goes out, together with the reply description. It states that the device type read returned no data and that the settings are not read. I also replace the size-only debug line with "Device type reply: " plus the description. A device type byte of 0x1C then logs as "Device type reply: 1 byte(s): 1C" instead of "inData.size(): 1". That puts the raw byte in the log before `ByteToU8` widens it for the later line.

The feature set is a bit field, and decimal is hard to read there. I append the hex form via `Integer.toHexString`, so a value of 258 logs as "FeatureSet ->258 (0x102)". The existing text stays as the prefix, so anyone who searches the log for it still finds it.

The dive settings 2 block is the one place where the value stored differs from the value received, and today the log hides that difference. It fetches `constClr` and `constSet`, combines them into `constBits`, and stores `lv_long & (~constBits)`. The debug line prints only the raw `lv_long`. I add a debug line right after `constBits` is computed that prints `constClr`, `constSet` and `constBits` in hex. I also extend the dive settings line to show the raw value in hex and the masked value that goes into the setter. With the example the code's own comment gives, constSet 0x01, constClr 0x04 and dive settings 0x0F, the present log shows just "dive settings 2->15". With the new lines it shows "constClr->0x4, constSet->0x1, masked bits->0x5" and then "dive settings 2->15 (0xf), stored->0xa". The stored value matches the comment's 0x0A. Because `lv_long` comes from `ByteToU32` and has no upper bits set, the masked value stays within 32 bits in the log. The set upper bits of `~constBits` only appear in what `setDive_constSetClr_2` receives, and that value I do not log.

There are edge cases for the helper. If `receive()` itself throws, `inData` may still hold the previous reply. The reads always clear the vector after a successful decode, so in practice that shows as "0 byte(s)". If `connect()` fails on a shared instance that failed earlier, `inData` may still hold bytes from that earlier run. The reader is a lazily created singleton, so that is possible. The message therefore says "last reply" and not "reply to the failing command". A null `inData`, possible before any read has ever happened on the instance, is handled explicitly so the logging cannot itself throw inside the catch. The helper only reads the vector and never changes it.

Nothing else shifts. Status messages 100, 101, 4, 5, 2 and 7 go out in the same order with the same payloads. The same exceptions are rethrown, `readSettingsFrom1WireDC` returns the same value, and the serial port and connection are closed exactly as before. The class is a singleton shared with the writer's logger category only by name, so no other code depends on these log texts. No new import is needed: `String.format`, `Integer.toHexString`, `Long.toHexString` and `StringBuffer` come from `java.lang`, and the log4j `Logger` already in use has `warn`, `info` and `error(Object, Throwable)`.

A test should stub `receive()` so the feature set reply has only two elements. It should then check that the exception still reaches the caller, that status 7 is still sent, and that an error event containing "2 byte(s): 01 02" is logged. A second case should return an empty device type reply and expect null settings, status 7 and a warning containing "0 byte(s)". A third should feed constSet 0x01, constClr 0x04 and dive settings 0x0F and assert the debug text "stored->0xa" alongside the unchanged stored value.

@@ -63,6 +63,7 @@
 			connectionCradle.getSerialPort().close();
 
 		} catch (UserTerminationException e) {
+			logger.info("Settings read cancelled by user");
 			sendMessage(Message.createMessage(7,
 					new IrdaStatusMessage(new Integer(-1))));
 			// Cancellation closes the serial port here, because the normal close after execute was
@@ -71,6 +72,10 @@
 			connectionCradle.getSerialPort().close();
 			throw e;
 		} catch (Exception ex) {
+			// A short reply fails before inData is cleared, so the last reply shows what the
+			// device actually sent.
+			logger.error("Reading settings over 1-Wire failed, last reply: "
+					+ describeReply(), ex);
 			sendMessage(Message.createMessage(7,
 					new IrdaStatusMessage(new Integer(-1))));
 			throw ex;
@@ -123,7 +128,7 @@
 				this.send(generateFrame(new byte[] {0x10}));
 
                 inData = this.receive();
-   	        	logger.debug("inData.size(): " +  inData.size());
+   	        	logger.debug("Device type reply: " + describeReply());
                 // An empty reply (NACK or unknown header) skips every other read and ends with
                 // status 7 and a null result.
                 if (inData.size() > 0) {
@@ -157,7 +162,8 @@
 				
 				int lv_featureDef = ByteUtils.ByteToInt(lv_data_array);
 				lv_ss.setFeatureSet(lv_featureDef);
-				logger.debug("FeatureSet ->" + lv_featureDef);
+				logger.debug("FeatureSet ->" + lv_featureDef + " (0x"
+						+ Integer.toHexString(lv_featureDef) + ")");
 
 				// lv_ID is still 0 here, because the ID number is read only later.
 				sendMessage(Message.createMessage(
@@ -313,6 +319,9 @@
 
 				// bits set in constSet or constClr are masked out of the dive settings
 				long constBits = constSet | constClr;
+				logger.debug("constClr->0x" + Long.toHexString(constClr)
+						+ ", constSet->0x" + Long.toHexString(constSet)
+						+ ", masked bits->0x" + Long.toHexString(constBits));
 				// For example, constSet 0x01 and constClr 0x04 give constBits 0x05, and its
 				// complement keeps every other bit, so dive settings 0x0F are stored as 0x0A. The
 				// complement also sets all 32 upper bits of the long.
@@ -334,7 +343,9 @@
 				lv_long = ByteUtils.ByteToU32(lv_data_array);
 
 				lv_ss.setDive_settings_2( lv_long & (~constBits) );
-				logger.debug("dive settings 2->" + lv_long);
+				logger.debug("dive settings 2->" + lv_long + " (0x"
+						+ Long.toHexString(lv_long) + "), stored->0x"
+						+ Long.toHexString(lv_long & (~constBits)));
 				if (connectionCradle.isTerminated())
 					throw new UserTerminationException();
 
@@ -386,6 +397,8 @@
                 } else {
                 	// With an empty device type reply, observers get status 7 and
                 	// readSettingsFrom1WireDC returns null without an exception.
+                	logger.warn("Device type read returned no data, settings are not read; reply: "
+                			+ describeReply());
                 	sendMessage(Message.createMessage(7,
 							new IrdaStatusMessage(new Integer(-1))));
                 	lv_ss = null;                	
@@ -402,6 +415,24 @@
 
 	}
 
+	/**
+	 * Formats the bytes currently held in inData as hex for the log. The reads clear inData only
+	 * after taking their bytes, so after a short reply it still holds what the device sent.
+	 */
+	private String describeReply() {
+		if (inData == null) {
+			return "no reply";
+		}
+		StringBuffer lv_buf = new StringBuffer();
+		lv_buf.append(inData.size()).append(" byte(s)");
+		for (int i = 0; i < inData.size(); i++) {
+			lv_buf.append(i == 0 ? ": " : " ");
+			lv_buf.append(String.format("%02X",
+					Integer.valueOf(inData.get(i).byteValue() & 0xFF)));
+		}
+		return lv_buf.toString();
+	}
+
 
 
 
